Section titles in the sponsor list depend on the order in which rows happen to be drawn, not on the sorted data. When the list first appears somewhere other than the top, for example after a restored scroll position, the title for a sponsor type lands on whichever row of that type is drawn first. It then stays there, and the real first row of the type shows no title. Titles should always sit on the first row of each type, whatever the drawing order. The same type sections should also be available to the list, so it can offer fast scrolling by sponsor type.

Today `bindView` decides whether a row shows its section title by consulting `shownSections`, a `TreeMap<Integer, String>` that fills up as rows are bound. If the type name is not yet among the map's values, the current position is recorded and the title is shown. If the name is already there, the title appears only when the map holds that same name at exactly this position. Otherwise the title and the divider are hidden. The comment inside that branch walks through the happy case of types Gold, Gold, Silver bound from the top down, and there it works.

The trouble is that "first bound" is not the same as "first in the list". Take the same three sponsors, Gold, Gold, Silver. Suppose the list is first drawn with position 1 at the top, which is what a restored scroll position does. Binding position 1 finds Gold missing from the map, records Gold at 1 and shows the title there. Scrolling up binds position 0. Gold is now a value in the map, but `shownSections.get(0)` is null, so row 0 hides its title and divider. The result is a Gold title above the second Gold sponsor and none above the first. Nothing ever corrects this, because the map only grows. ListView can probably also call `getView` out of visual order while measuring, which makes the outcome depend even more on platform behaviour. The walkthrough comment in that branch describes a state that only holds for top-down binding.

The information needed is fully known once the constructor has sorted the list. The sort is by type order and then by name, and after it the first row of each type is a fixed fact of the data. So I want to compute the sections once, right after `Collections.sort`, and have `bindView` only read the result. The constructor already requires the `ConferenceDao` to be usable, because the comparator calls `getSponsorTypeOrder` during the sort. Calling `getSponsorTypeName` once per sponsor at the same moment adds no new requirement on the DAO's lifetime. It actually removes one: `bindView` no longer touches the database, so the list no longer needs the DAO open while it scrolls. The header comment says the DAO must stay open while the list is displayed, and that comment becomes stale. I will rewrite it to say the names and orders are read while the adapter is constructed. I will also drop the sentence about `shownSections` recording positions across bind calls.

I considered keeping the map and fixing it by filling it eagerly: looping over all positions in the constructor and putting each new name into `shownSections`. That would work, but it keeps a lookup-by-value structure (`containsValue` is a linear scan anyway) for something that is really a per-position flag. Two plain arrays indexed by position are simpler and match how `bindView` uses the data. `sectionNames` holds the type name for each row and `sectionStarts` holds whether that row carries the title. `bindView` then becomes a straightforward three-way choice. A row whose type name is empty hides everything, as before. A section start shows its title. Any other row hides title and divider. The existing reset of `name` and `divider` to VISIBLE at the top stays in place, and it is still needed for recycled views.

The identity of a section stays the type name, not the type id, exactly as the present `containsValue(sectionName)` check treats it. Two type ids that share a display name therefore still share one title, at the earlier of their rows. Empty names keep their current treatment. They never get a title and they are never recorded. In the present code the empty branch never writes to `shownSections`, and in the new code they are never marked as a start. I keep calling `isEmpty()` on the name, just as today, so a null name still throws, but now while the adapter is constructed rather than when its row is bound.

Once the sections are computed up front, they are exactly what Android's `SectionIndexer` needs. With that interface a ListView that has fast scroll enabled can show the type name in the scroll overlay and jump to it. That is the second half of the request, and it rests on the same computation, so I will make the adapter implement `SectionIndexer`. Alongside the arrays I keep two parallel lists. `sections` holds the named types in the order their first rows appear, and `sectionPositions` holds the first position of each. Both are filled in the same loop that sets `sectionStarts`. The list view actually turning fast scroll on is the activity's business. The adapter only has to answer the three questions. Its constructor signature is unchanged, so the activity's `new SponsorAdapter(getSponsorDatabase(), sponsors)` still compiles and gets the same sorted list and rows.

`getSections` returns the names as a `String[]`, so the fast scroller's overlay, which uses `toString`, shows them directly. `getPositionForSection` looks up the recorded first position. The scroller can probably ask for an index just past either end while the thumb is dragged, so I clamp the index into the valid range rather than let `get` throw. With no named sections at all, it returns 0. `getSectionForPosition` returns the last section whose first row is at or before the position. A linear scan is enough for a sponsor list.

Some edge cases need thought for that last method. Rows of unnamed types have no section of their own. Because they sort by type order, they may come before every titled row, and those map to section 0 so the overlay shows something sensible. Rows between titled rows map to the preceding section. There is one subtle case. Two different types with the same order value interleave by sponsor name, since the comparator falls back to names when orders tie. The list might then read A, B, A. Only the first A and the B get titles, and the second A row reports section B, which is also the title visually above it. That is consistent with what the user sees, and it matches how the present code would title such a list when bound top-down.

For the examples: with Gold, Gold, Silver and a first draw starting at position 1, the present code titles row 1 and later hides the title on row 0. With the new lines, `sectionStarts` is true, false, true, so row 0 shows "Gold" and row 2 shows "Silver" in any bind order. `getSections` gives Gold and Silver. `getPositionForSection(1)` gives 2, `getSectionForPosition(1)` gives 0, and `getPositionForSection(5)` is clamped to 2. Now take a list whose first sponsor has an empty type name, followed by Gold: row 0 hides its name, title and divider as it does today, row 1 is the Gold start, and `getSectionForPosition(0)` reports 0.

The structural changes are modest. `TreeMap` is no longer used, so its import goes and `ArrayList` plus `SectionIndexer` come in. The class declaration gains `implements SectionIndexer`. The constructor calls the new building step after assigning `this.sponsors`, since the step reads that field. The `shownSections` field and its javadoc are replaced by the new fields with their own descriptions. `getItemId`, `getCount`, the view inflation and the comparator stay as they are. The sort still happens in place on the caller's list, as the existing constructor comment promises.

Because the adapter is rebuilt whenever the activity reloads sponsors, computing the sections only once in the constructor is safe. The list it indexes is never mutated afterwards from inside the adapter. If a caller later mutated the list it passed in and called `notifyDataSetChanged`, the arrays would go stale. That was already unsafe with the old map, and the only known caller builds a fresh adapter instead.

A test should pin down bind-order independence. Bind positions 1, 0, 2 on a Gold, Gold, Silver list and check that row 0's title is visible with text Gold while row 1's title and divider are gone. It should also check the empty-name row keeps all three views GONE. For the indexer, it should check the section array contents and order, the clamping in `getPositionForSection` for negative and too-large indices, and `getSectionForPosition` for a row before the first titled row and a row in the middle of a section. A case with two types sharing one order value would guard the interleaving behaviour described above.

@@ -1,9 +1,10 @@
 /*
  * Backs the sponsor list. Sponsors come in as maps of string fields and are sorted by sponsor type
  * order and then by name. Each row shows the sponsor name under a section title for its type. Type
- * names and orders come from the ConferenceDao held by the adapter, so that DAO must stay open
- * while the list is displayed. Rows reuse inflated views through a view holder kept in the tag,
- * and shownSections records, across bind calls, which position shows each type's title.
+ * names and orders are read from the ConferenceDao held by the adapter while it is constructed,
+ * when the first row of each type is worked out, so titles do not depend on the order rows are
+ * bound in. Rows reuse inflated views through a view holder kept in the tag, and the types with a
+ * title are also offered as sections for the list's fast scroller.
  */
 package com.velrovia.apps.android.conference.lib.ui.sponsors;
 
@@ -12,28 +13,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velrovia.apps.android.conference.lib.cursor.ConferenceDao;
 import com.velrovia.apps.android.conference.mlc.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
-
-public class SponsorAdapter extends BaseAdapter {
+
+public class SponsorAdapter extends BaseAdapter implements SectionIndexer {
     @SuppressWarnings("unused")
     private static final String TAG = "com.velrovia.apps.android.conference.lib.ui.sponsors.a";
 	
 	private List<Map<String, String>> sponsors;
 	private ConferenceDao database;
     /**
-     * Maps a list position to the type name whose title that row shows. It fills up as rows are
-     * bound, so the position stored for a type is the first row of that type to be bound.
-     */
-    private TreeMap<Integer, String> shownSections = new TreeMap<Integer, String>();
+     * Type name of the sponsor at each list position, read once after sorting.
+     */
+    private String[] sectionNames;
+    /**
+     * Whether the row at each position is the first row of its type and so shows the type's title.
+     */
+    private boolean[] sectionStarts;
+    /**
+     * Type names that get a title, in the order their first rows appear in the list.
+     */
+    private List<String> sections = new ArrayList<String>();
+    /**
+     * First list position of each entry in sections, at the same index.
+     */
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
 	
 	public SponsorAdapter(ConferenceDao database, List<Map<String, String>> sponsors) {
 		// Must be set before sorting, since the comparator reads type orders through this field.
@@ -41,6 +54,7 @@
 		// Sorts the caller's list in place, so the caller sees the new order too.
 		Collections.sort(sponsors, new SponsorComparator());
 		this.sponsors = sponsors;
+		buildSections();
 	}
 	
 	@Override
@@ -58,6 +72,52 @@
 		// Every row reports id 0; SponsorsActivity's click handler fetches the sponsor through
 		// getItemAtPosition instead.
 		return 0;
+	}
+
+	private void buildSections() {
+		int count = sponsors.size();
+		sectionNames = new String[count];
+		sectionStarts = new boolean[count];
+		for (int position = 0; position < count; position++) {
+			String sectionName = database.getSponsorTypeName(sponsors.get(position).get("sponsorTypeId"));
+			sectionNames[position] = sectionName;
+			// A type is titled at the first position where its name appears; types without a
+			// name get no title and no section.
+			if (!sectionName.isEmpty() && !sections.contains(sectionName)) {
+				sections.add(sectionName);
+				sectionPositions.add(position);
+				sectionStarts[position] = true;
+			}
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		// The fast scroller may ask for an index outside the sections, so clamp it.
+		int index = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+		return sectionPositions.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The last section starting at or before the position; rows ahead of every titled row
+		// belong to the first section.
+		int section = 0;
+		for (int index = 0; index < sectionPositions.size(); index++) {
+			if (sectionPositions.get(index) > position) {
+				break;
+			}
+			section = index;
+		}
+		return section;
 	}
 
 	@Override
@@ -89,7 +149,7 @@
         SponsorViewHolder holder = (SponsorViewHolder)view.getTag();
         Map<String, String> sponsor = sponsors.get(position);
 
-        String sectionName = database.getSponsorTypeName(sponsor.get("sponsorTypeId"));
+        String sectionName = sectionNames[position];
 
         // Reset before the branches below, since a recycled view may still carry GONE from an
         // earlier row.
@@ -100,26 +160,14 @@
             holder.name.setVisibility(View.GONE);
             holder.sectionTitle.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
+        } else if (sectionStarts[position]) {
+            // Only the first row of each type in the sorted list shows the title, whatever order
+            // rows are bound in.
+            holder.sectionTitle.setText(sectionName);
+            holder.sectionTitle.setVisibility(View.VISIBLE);
         } else {
-            // a section title is shown only at the first position where its type appeared
-            if (shownSections.containsValue(sectionName)) {
-                // Example with types Gold, Gold, Silver: binding 0 records Gold and shows its
-                // title. Binding 1 finds Gold already recorded but nothing at position 1, so its
-                // title and divider are hidden. Binding 2 records Silver. Scrolling back to 0
-                // matches the stored entry and shows the title again.
-                if (shownSections.get(position) != null && shownSections.get(position).equals(sectionName)) {
-                    shownSections.put(position, sectionName);
-                    holder.sectionTitle.setText(sectionName);
-                    holder.sectionTitle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.sectionTitle.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.GONE);
-                }
-            } else {
-                shownSections.put(position, sectionName);
-                holder.sectionTitle.setText(sectionName);
-                holder.sectionTitle.setVisibility(View.VISIBLE);
-            }
+            holder.sectionTitle.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
         }
 
         String sponsorName = sponsor.get("name");
